The Hilt setup in BaseFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps, so their order has to be kept right in two places. The Hilt context wrapper call and the platform wrapper type appear under full package names, and the injection step buries its one assignment under nested casts. Please tidy this so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: same injection timing, same cast failures, same error message, same public members.

BaseFragment wraps the fragment context for Hilt and copies one binding into the fragment on first attach. The logic is small, but the present form makes a reader work for it. onAttach(Context) and onAttach(Activity) both finish with ensureContext() followed by injectOnce(). That order is a rule of the class, since the wrapper is made before injection runs, yet nothing expresses it except the header comment and two identical pairs of calls. If somebody adds a step to one overload and forgets the other, the two attach paths drift apart silently.

The second source of noise is naming. createContextWrapper is called in ensureContext and again in onGetLayoutInflater, each time through the full dagger.hilt.android.internal.managers path. The qualification has a reason: the bare name FragmentComponentManager already means a different class here, the one used for the componentManager field and for unwrapContext in onAttach(Activity). Importing Dagger's class by its simple name would therefore change what those other uses mean. A static import of just createContextWrapper avoids the clash, because it brings in a method name and not a type name.

ContextWrapper is simpler. It is written as android.content.ContextWrapper for the hiltContext field and for the local in onAttach(Activity). An ordinary single-type import gives the same type under a short name, and it wins over any class of that name in the same package. The field keeps its name, visibility and type, so code that touches it is unaffected.

In ensureContext, super.getContext() is called twice, once for the wrapper and once for DbUtil.isWrappedContext. Both results are meant to be the same base context, so I read it once into a local and pass that to both. The getter is probably a plain accessor, so one read fewer should not be observable. I also turn the condition into an early return, which leaves the real work at the top level of the method. The order stays: hiltContext is assigned first, then injected, so if building the wrapper throws, both fields are left as they were, just as today.

injectOnce needs the most care. Today one statement casts this to WallpaperSettingsFragment and then to BaseFragment2, casts the injector to ComponentImpl, walks to appDependenciesProvider, casts its result and assigns it. I split that into a target local, a component local and a plain assignment. I keep the cast through WallpaperSettingsFragment even though target only needs BaseFragment2, because it is the check that the fragment is the one this class serves. WallpaperSettingsFragment is a final class that extends BaseFragment, so it passes for the real fragment.

Evaluation order matters for which failure surfaces first. Java evaluates the object on the left of a field assignment before the right side, so the present code fetches the injector, casts this, casts the injector to ComponentImpl and only then asks the provider. Declaring target before component, and both after injector, gives the same sequence. A wrong component type still fails on the same cast, and it does so before the provider is asked for anything.

The injectionStarted flag must still be set before get() is called. The comment there explains why: a repeated onAttach or a throwing binding must never trigger a second injection. Take a fragment whose flag is false. Under both forms the flag becomes true, the component is fetched and appDependencies is assigned. On the next call the flag is true; the present code skips the block and the new code returns at once, so appDependencies is not written again. If the provider throws on the first call, the flag is already true in both forms and the following attach does not retry.

For the two overloads I add a private method, wrapContextAndInject, that calls ensureContext() and then injectOnce(). I considered moving the ensureContext() call into injectOnce() instead, but injectOnce is public and that would alter what a direct call does. I also leave the super.onAttach calls where they are, since each overload has to call its own parent version and that part is not really shared.

onAttach(Activity) has one extra duty, the check that the fragment is not attached again under a different context. It has to run before ensureContext(), so it stays ahead of the shared steps. I give the condition the name sameActivity so the long checkState call reads as a sentence. With hiltContext null, sameActivity is true and the check passes, as now. With a wrapper that unwraps to activity A and an attach to activity B, it is false, and checkState receives false with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The null test still short-circuits, so unwrapContext is never handed a null.

I leave alone the things that look like candidates but are not duplicates. The inflater path still builds its own wrapper from the inflater rather than reusing hiltContext, because it passes a LayoutInflater and not a Context, and merging the two would change which wrapper the views receive.

A test for this should pin behaviour rather than shape. Attaching once should leave hiltContext non-null and appDependencies set; attaching again with the same activity should keep the same wrapper and ask the provider no second time. Attaching with a different activity should fail with the existing message. A provider that throws on first attach should leave injectionStarted true. All of these ought to hold before the restructuring as well as after it, which is the point of checking them.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import static dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,7 +22,7 @@
      * thread.
      */
     public volatile FragmentComponentManager componentManager;
-    public android.content.ContextWrapper hiltContext;
+    public ContextWrapper hiltContext;
     public boolean injected;
     public final Object componentLock = new Object();
     public boolean injectionStarted = false;
@@ -28,10 +31,12 @@
      * changes.
      */
     public final void ensureContext() {
-        if (this.hiltContext == null) {
-            this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = DbUtil.isWrappedContext(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.hiltContext = createContextWrapper(baseContext, this);
+        this.injected = DbUtil.isWrappedContext(baseContext);
     }
 
     @Override
@@ -47,38 +52,47 @@
     }
 
     public final void injectOnce() {
-        if (!this.injectionStarted) {
-            // The flag is set before the lookup, so a repeated onAttach or a throwing binding
-            // never triggers a second injection.
-            this.injectionStarted = true;
-            // The component from get must be a WallpaperSettingsInjector and a ComponentImpl, and
-            // this must be a WallpaperSettingsFragment, or a cast fails.
-            WallpaperSettingsInjector injector = (WallpaperSettingsInjector) get();
-            ((BaseFragment2) (WallpaperSettingsFragment) this).appDependencies =
-                    (AppDependencies) ((ComponentImpl) injector).singletonComponent.appDependenciesProvider.get();
+        if (this.injectionStarted) {
+            return;
         }
+        // The flag is set before the lookup, so a repeated onAttach or a throwing binding
+        // never triggers a second injection.
+        this.injectionStarted = true;
+        // The component from get must be a WallpaperSettingsInjector and a ComponentImpl, and
+        // this must be a WallpaperSettingsFragment, or a cast fails.
+        WallpaperSettingsInjector injector = (WallpaperSettingsInjector) get();
+        BaseFragment2 target = (BaseFragment2) (WallpaperSettingsFragment) this;
+        ComponentImpl component = (ComponentImpl) injector;
+        target.appDependencies = (AppDependencies) component.singletonComponent.appDependenciesProvider.get();
+    }
+
+    /**
+     * The steps both onAttach overloads share. The wrapper is made before injection runs.
+     */
+    private void wrapContextAndInject() {
+        ensureContext();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper context = this.hiltContext;
-        CoroutineUtils.checkState(context == null || FragmentComponentManager.unwrapContext(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        ContextWrapper context = this.hiltContext;
+        boolean sameActivity = context == null || FragmentComponentManager.unwrapContext(context) == activity;
+        CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
